Once periodic location sending has been scheduled through this service, callers have no way to switch it off. Every start that carries an intent either sets the repeating wakeup alarm or sends a single broadcast, so an app that no longer wants tracking keeps waking the device.

Please let a caller turn tracking off by starting the service with a boolean extra named stopTracking set to true. The repeating alarm should go, whichever location receiver it was set for, and the service should then stop. Other extras on such a start are ignored. Starts without the extra must behave as they do today.

The service can only move in one direction at present. In onStart a null intent is logged and skipped, and any other intent goes into the else branch, which reads the extras. The class comment says what follows from there: without a transaction id a repeating wakeup alarm is set, and with one the receiver gets a broadcast at once. Neither outcome removes an alarm. A repeating alarm belongs to the system rather than to the service instance, so simply stopping the service from outside does not end the wakeups either.

The natural way to ask for a stop is the one callers already use to ask for a start, an intent with extras. The keys are public string constants on the class, so I add stopTracking beside them, read as a boolean with false as the default. Two activities, AddOutletsActivity and MyGrns, point an intent at this service. An intent that lacks the new extra falls through to the same else branch as before, so they need no change.

I considered cancelling in onDestroy, but that ties the alarm to the life of the service instance, and the system can destroy a service for its own reasons. Tracking would then end without anybody asking for it. A static helper would also work, but callers would need a second kind of entry point, and the knowledge of which PendingIntent backs the alarm is best kept with the code that creates it. An explicit request through onStart keeps both in one place.

The cancelling itself depends on how a PendingIntent is matched. Android compares the request code and the intent's component, action, data and similar fields, but not the extras. The alarm is made with PendingIntent.getBroadcast and the literal request code 0. The stop path has to use the same number, so I give it a name, ALARM_REQUEST_CODE, and use it on both sides. Its value remains 0, which also means that an alarm set before the app is updated is still found. The transactionId extra does not have to be rebuilt for the match.

The receiver class does matter for the match. It is picked by Google Play Services availability, and that answer can differ between the start that set the alarm and the one that stops it. Asking again at stop time could therefore look for the wrong receiver and leave the real alarm running. I cancel for both SendLocation and SendLocationLegacy instead. The lookup uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so the receiver that was never used costs nothing and a repeated stop is harmless.

Take a start with stopTracking true and no transaction id, while an alarm for SendLocation is pending. Under the present lines the extra is never looked at, the else branch runs, and the alarm is set again. Under the new lines the SendLocation entry is found, the alarm and its PendingIntent are cancelled, the SendLocationLegacy lookup gives null, and stopSelf(startId) ends the service. Add a transaction id of "T42" to the same start: today it leads to an immediate broadcast, while afterwards the stop wins and nothing is sent. With stopTracking false or absent, both old outcomes remain.

Passing startId to stopSelf is deliberate. If a fresh start request has already arrived behind the stop, its id is newer and the service is kept alive to handle it. A later ordinary start simply gets a new PendingIntent, because the cancelled one no longer matches. One limit remains: a broadcast that the alarm has already delivered is not recalled, so a location send in progress may still finish.

A test should schedule an alarm, send the stop, and check that a FLAG_NO_CREATE lookup gives null for each receiver class. It should also cover an alarm set for the legacy receiver while Play Services is reported as available at stop time, a stop with nothing scheduled, a stop that carries a transaction id, and a plain start after a stop, which must schedule again. The class comment changes too, since it says that each start reads the extras, and that no longer holds for a stop.

@@ -1,6 +1,7 @@
 /*
- * Schedules periodic location sending. Each start reads the user, cookie, period, URL, transaction
- * id and cutoff time from the intent extras. init then picks the broadcast receiver class
+ * Schedules periodic location sending. A start with the stopTracking extra set to true cancels the
+ * alarm for either receiver and stops the service. Any other start with an intent reads the user,
+ * cookie, period, URL, transaction id and cutoff time from the extras. init then picks the receiver class
  * according to Google Play Services availability. Without a transaction id it sets a repeating
  * wakeup alarm, whose first firing is delayed based on the last tracking time stored in a private
  * file; with one, it broadcasts to the receiver at once. The period comes from the start intent if
@@ -55,6 +56,10 @@
 	public static final String timeperiod = "timeperiod";
 	public static final String transactionId = "transactionId";
     public static final String LOCATION_TRACKING_CUTOFF_TIME = "tracking_cutoff_time";
+	/** Boolean extra. When true, the start cancels periodic sending and ignores the other extras. */
+	public static final String stopTracking = "stopTracking";
+	// Setting and cancelling the alarm must use the same request code to reach the same PendingIntent.
+	private static final int ALARM_REQUEST_CODE = 0;
 	
 	@Override
 	public void onCreate() 
@@ -87,6 +92,12 @@
 		if(intent==null)
 		{
 			Logg.i(TAG, "Intent is empty!!");
+		}
+		else if(intent.getBooleanExtra(stopTracking, false))
+		{
+			cancelPeriodicUpdates();
+			// Only stops the service if no newer start request is waiting.
+			stopSelf(startId);
 		}
 		else
 		{
@@ -152,7 +163,7 @@
 		// existing PendingIntent and replaces its extras. A request with a transaction id sets no alarm
 		// and leaves the alarm's PendingIntent as it is.
 		if(mTransactionId==null)
-			serviceIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			serviceIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if(mTransactionId!=null)
 		{
@@ -168,6 +179,31 @@
 		{
 			long time = NumberUtils.parseLong(mTimePeriod);
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTime, time, serviceIntent);
+		}
+	}
+	
+	/**
+	 * Cancels the repeating alarm. Play Services availability may have changed since the alarm was
+	 * set, so both receiver classes are tried.
+	 */
+	private void cancelPeriodicUpdates()
+	{
+		cancelAlarm(SendLocation.class);
+		cancelAlarm(SendLocationLegacy.class);
+		serviceIntent = null;
+	}
+	
+	private void cancelAlarm(Class<?> receiver)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, receiver);
+		// Extras play no part in the match. The result is null if no alarm was set for this receiver.
+		PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pending!=null)
+		{
+			alarmManager.cancel(pending);
+			pending.cancel();
+			Logg.i(TAG, "Cancelled periodic alarm for " + receiver.getSimpleName());
 		}
 	}
 
